Buying from the alchemist shop behaves oddly whenever the player's currency is spread over several stacks. The price is only accepted if one single slot holds it, so a player carrying 4 and 2 silver ingots cannot buy the six-ingot necklace even though they have six. At the same time, every slot that holds enough triggers its own purchase, so one click with two stacks of 6 buys two necklaces and takes twelve ingots. Demon blood sold from several stacks likewise pays out several ingots per click. One click should make at most one trade, paid from the player's total.

Every branch of `execute` follows the same pattern. It looks up the entity's item-handler capability, walks its slots with a `for` loop over a copy of each stack, and tests each copy on its own: the item must be the price item and that slot's count must be at least the price. When a slot passes, the reward is given and the price is removed through `m_36022_` on the player's inventory. Nothing stops the loop after a successful trade, and nothing adds counts from different slots together.

That produces two faults with the same cause, the per-slot test. First, a player who holds the price split across stacks is refused. With 4 ingots in one slot and 2 in another, trade 0 checks 4 >= 6 and 2 >= 6 and does nothing, although the removal step would happily take six ingots from across both stacks. Second, a player who holds several large stacks is charged several times per click. With two slots of 6, trade 0 passes twice, hands over two necklaces and removes twelve ingots. The existing comment in trade 0 even spells both cases out.

Trade 5 shows the second fault most clearly. Its test is "demon blood, count >= 1", so each slot containing any demon blood is one trade. A single stack of five demon blood gives one ingot per click, but five single demon blood in five slots give five ingots per click. How much a click buys depends on how the inventory happens to be sorted, which is not what a shop button should do. The only caller is the alchemist GUI's button message, which runs `execute` once per press, so one press should be one trade.

What I want instead is: count the price item over the slots, make the trade once the count reaches the price, and stop. The removal call already takes items by type from wherever they lie, up to the given count, so it needs no change; it is only the gate in front of it that is wrong.

I considered writing a separate helper that sums an item over an `IItemHandler`, then turning each branch into a single `if (sum >= price)` check. That removes the `for` loop from every branch, which drops one level of nesting and forces the whole give-and-remove body of every branch to be re-indented. Nine branches of churn for an indentation change would bury the actual fix.

The form that keeps the branches intact is to keep the loop but give it a running count. Before the loop I declare `int _counted = 0`. Inside, if the copied stack is the price item, its count is added. The old combined condition turns into `_counted >= price`, and the loop header gains `&& _counted < price`. The first time the running count reaches the price, the body runs once. Then the header condition fails on the next check and the loop exits. If the count never reaches the price, every slot is visited and nothing happens, which matches today's behaviour for a player who cannot afford the trade. The nesting stays the same, the give-and-remove body is untouched, and no `break` has to be threaded into the middle of each branch.

The copy taken with `m_41777_` stays. It still means that reading item and count never touches the live stack. Empty slots read as a different item than the price item, so they add nothing to the running count.

Walking through trade 0 with slots holding 4 and 2 silver ingots: today neither slot passes and the player keeps both stacks with no necklace. With the running count, after the first slot `_counted` is 4 and the test 4 >= 6 fails. After the second slot it is 6, the test passes, one necklace is given and `m_36022_` removes six ingots across both stacks. The header then sees `_counted < 6` false and stops.

With two slots of 6, today the player gets two necklaces and loses twelve ingots. With the change, the first slot brings `_counted` to 6, one necklace is given, six ingots are removed and the loop ends, so six ingots remain for the next click. For trade 5 with three slots of one demon blood each, today the player gets three ingots and loses all three blood. Afterwards the first slot sets `_counted` to 1, one blood is taken, one ingot is given and the loop stops.

The same change has to land in all nine branches, with each branch's own price repeated in three spots: the loop header, the test and the existing removal count. That is 6 for the necklace, 3 for the three DNA trades and the two homunculi trades, 4 for the tartaric acid jar, 7 for trade 8, and 1 of demon blood for trade 5. Trade 4 already carries a warning that its price is written twice and the two must agree. It now appears three times, so that warning needs to name all three spots.

Several comments become false and have to be mended. The file header says each slot whose own stack meets the price triggers a trade. The comment before the loop in trade 0 says the price is checked per slot and gives the 4-and-2 and 6-and-6 examples with their old results. The removal comment in trade 0 speaks of "the slot that passed the check", which no longer exists. Trade 5's comment says each slot is one trade. The method's javadoc about branches and non-player entities stays true: a non-player with an item handler is still scanned and counted, but the give and remove steps are still guarded by `instanceof Player`.

One edge is whether the slots counted are the same slots that `m_36022_` takes from. For a player, the item-handler capability with a null side probably exposes the main inventory together with the armor and offhand slots. The removal probably covers those too, plus the crafting grid of the inventory menu, so anything counted can also be removed. Ingots sitting only in the crafting grid are still not counted, as before. Another edge is a fractional or unknown `trade` value: no branch matches, so nothing changes there.

A test should pin down four things. Split stacks that add up to the price buy exactly one item and leave the remainder. Two stacks that each cover the price still buy only one item per call. A total just below the price, such as 5 ingots over two slots for trade 0, buys nothing and removes nothing. For trade 5, demon blood in several slots yields one ingot per call and takes one demon blood.

@@ -1,9 +1,9 @@
 /*
  * Performs one shop trade chosen by the numeric "trade" value in the entity's persistent data. The
  * value is read as a double, so a missing key reads as 0 and selects the first trade. Each branch
- * scans the slots of the entity's item-handler capability, and each slot whose own stack meets the
- * price triggers one trade: a player is given the reward item and the price is taken from their
- * inventory. Most branches sell an item for silver ingots, while trade 5 takes demon blood and
+ * adds up the price item across the slots of the entity's item-handler capability, and once that
+ * running count meets the price one trade is made and the scan stops: a player is given the reward
+ * item and the price is taken from their inventory. Most branches sell an item for silver ingots, while trade 5 takes demon blood and
  * gives a silver ingot. Values with no branch, including fractional ones, do nothing.
  */
 package net.mcreator.mysthicalreworked.procedures;
@@ -38,13 +38,16 @@
 			// leaves it null and the trade is skipped.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				// The price is checked per slot, not summed across slots. With 4 and 2 ingots in
-				// two slots the six-ingot trade does not run, while two slots of 6 each run it
-				// twice.
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				// The price is summed across slots as they are scanned, so 4 and 2 ingots in two
+				// slots pay for the six-ingot trade. The loop stops once the running count reaches
+				// the price, so one call makes at most one trade even when two slots hold 6 each.
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 6; _idx++) {
 					// Works on a copy, so reading the item and count never alters the live stack.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 6) {
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 6) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.MANA_NECKLACE.get());
 							// Sets the reward to a single item, whatever count the new stack
@@ -58,8 +61,8 @@
 							ItemStack _stktoremove = new ItemStack(MysthicalReworkedModItems.SILVER_INGOT.get());
 							// Removes up to six items that match by item type alone, ignoring
 							// tags, from the inventory and from the crafting container of the
-							// player's inventory menu. The removed ingots need not come from the
-							// slot that passed the check.
+							// player's inventory menu. The ingots are taken wherever they lie,
+							// across as many stacks as the price needs.
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6, _player.f_36095_.m_39730_());
 						}
 					}
@@ -71,9 +74,12 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 3) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 3; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 3) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.DNA_1.get());
 							_setstack.m_41764_(1);
@@ -91,9 +97,12 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 3) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 3; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 3) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.DNA_2.get());
 							_setstack.m_41764_(1);
@@ -111,9 +120,12 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 3) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 3; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 3) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.DNA_3.get());
 							_setstack.m_41764_(1);
@@ -132,9 +144,12 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 3) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 3; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 3) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.EXPLOSIVE_HOMUNCULI_DNA.get());
 							_setstack.m_41764_(1);
@@ -154,9 +169,12 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 3) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 3; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 3) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.COWHOMUNCULI_DNA.get());
 							_setstack.m_41764_(1);
@@ -176,11 +194,14 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// The price 4 appears both here and in the removal below; changing one without
-					// the other lets the check and the charge disagree.
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 4) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 4; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					// The price 4 appears in the loop bound, here and in the removal below; changing
+					// one without the others lets the check and the charge disagree.
+					if (_counted >= 4) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(MysthicalReworkedModBlocks.TARTARIC_ACID_JAR.get());
 							_setstack.m_41764_(1);
@@ -195,15 +216,18 @@
 			}
 		}
 		// Trade 5 runs the other way: one demon blood for one silver ingot, with the removal done
-		// before the give. A slot of five demon blood still yields a single ingot, since each slot
-		// is one trade.
+		// before the give. Only one trade is made per call, so a single ingot is given whether the
+		// demon blood sits in one slot or is spread over several.
 		if ((entity.getPersistentData().m_128459_("trade")) == 5) {
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.DEMON_BLOOD.get() && itemstackiterator.m_41613_() >= 1) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 1; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.DEMON_BLOOD.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(MysthicalReworkedModItems.DEMON_BLOOD.get());
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -222,9 +246,12 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get() && itemstackiterator.m_41613_() >= 7) {
+				int _counted = 0;
+				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _counted < 7; _idx++) {
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (itemstackiterator.m_41720_() == MysthicalReworkedModItems.SILVER_INGOT.get())
+						_counted += itemstackiterator.m_41613_();
+					if (_counted >= 7) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42584_);
 							_setstack.m_41764_(1);
